When restoring a deleted search history fails, the undo offer is not shown again, so the user has no new prompt to retry and the entry stays lost. A failed restore should offer the undo again, while the error is still reported as it is today.

When a delete completes, onHistoryDeleted stores the entry in lastDeletedSearchHistory and shows a snackbar whose action is onUndoButtonClicked. That action calls undoSearchHistory.search and passes any failure to errorHandlerViewModel, and nothing more happens in this class. The snackbar is probably dismissed once its action is tapped, so a single failed restore takes away the user's only way back. Yet the entry is still held in lastDeletedSearchHistory, so everything a second attempt needs is already there.

I want the failure path of the restore to show the same snackbar again. A doOnError placed before subscribeWithHandler does this and leaves the error to reach the handler as before. I prefer it to an automatic retry, which would repeat a failing write without the user asking for it. The snackbar call now has two callers, so it moves into one private function with the same text, label and action. The existing message still fits, because the history is indeed still deleted at that point.

Suppose the user deletes "jazz" and taps undo, and the restore fails. Under the present lines the error handler receives the error and no further undo is offered. With the change, the snackbar appears again, the handler receives the same error, and another tap calls search with the "jazz" entry once more. If "rock" is deleted while the restore of "jazz" is still running and that restore then fails, the snackbar shown again acts on "rock", since the action always reads the latest deletion. That limit already exists, and I leave it alone.

A test should make the restore fail once and check that the snackbar is requested a second time, that the error handler is still notified, and that invoking the second action restores the same entry. It should also check that a successful restore requests no further snackbar, and that a failed delete still requests none. It remains to be checked on screen that the error handler's own message does not cover the snackbar that is shown again.

@@ -86,11 +86,21 @@
         )
     }
 
-    // Restores the search history removed by the last deletion.
+    private fun showUndoSnackbar() {
+        snackbarViewModel.showNotificationWithAction(
+            textResId = R.string.edit_playlist_delete_history_succeeded,
+            actionLabelResId = R.string.edit_playlist_delete_history_revoke,
+            action = this::onUndoButtonClicked
+        )
+    }
+
+    // Restores the search history removed by the last deletion. If that fails, the undo is offered
+    // again, and the error still goes to the error handler.
     private fun onUndoButtonClicked() {
         // Does nothing if no deletion has completed yet.
         lastDeletedSearchHistory?.let {
             undoSearchHistory.search(it)
+                .doOnError { showUndoSnackbar() }
                 .subscribeWithHandler(handler = errorHandlerViewModel)
         }
     }
@@ -101,11 +111,7 @@
         deleteHistoryByWord.search(deletedSearchHistory.queryText)
             .doOnComplete {
                 lastDeletedSearchHistory = deletedSearchHistory
-                snackbarViewModel.showNotificationWithAction(
-                    textResId = R.string.edit_playlist_delete_history_succeeded,
-                    actionLabelResId = R.string.edit_playlist_delete_history_revoke,
-                    action = this::onUndoButtonClicked
-                )
+                showUndoSnackbar()
             }
             .subscribeWithHandler(handler = errorHandlerViewModel)
     }
